Name entry is covered by a single test, and the test setup does not put the main menu back as it found it. Renaming the second option leaves the new label in the shared menu. Any test that runs afterwards and expects "Name" then depends on test order. Only one key sequence is checked today.

Name entry should get its own cases: a pause between presses of the same key, deleting the letter being typed, leaving without typing, and entering a second name. Every test should also start from the default label.

The class runs one MIDlet for all its tests and resets shared static state in the @Before method. It resets the game counter, elapsed time, time limit, the time-up flag and the main-menu cursor. It does not reset the main menu's option labels. The only name-entry test ends with GameController.mainMenu.options[ 1 ] set to "BFM". The test that reads the default limits asserts the full array { "Play", "Name", "Buy full game" }. If JUnit runs the name test first, that assertion fails for reasons that have nothing to do with the defaults.

So the first thing the setup needs is to put the label back. I assign "Name" to options[ 1 ] next to the cursor reset and extend the comment that lists what is reset, so the comment stays true. I reset the array element and not some other source of the label. The existing test reads the label straight from options[ 1 ], so that element is what the menu shows. Whether the game also keeps the typed name elsewhere probably does not matter for these tests. Every check reads the menu.

With that in place, several name-entry tests can safely share the MIDlet. What the existing test shows about name entry is enough to ground them. It types 2, 2, 3, 3, 3, 4, then the right soft key, waits 1200 ms, types 6 and finishes with the left soft key. The result is "BFM". Read as multi-tap, two presses of 2 give B, three of 3 give F, and 4 starts G. The right soft key then removes the G, the pause ends the group, and 6 gives M. Without the deletion the label would have four letters. The second half of that test reopens the entry and presses the right soft key, and the menu comes straight back. So an entry probably starts empty, and the right soft key with nothing typed leaves it.

Each new test needs to open the entry and later finish it and read the label. That sequence would repeat in every test, so I give it two small private helpers. One presses down and select and waits for "name entry". The existing test sends its digits without waiting for the entry screen. Waiting first makes sure the digits reach the entry and not the menu, so that test also gets slightly sharper when it uses the helper. The other helper presses the left soft key, waits for "main menu" and returns options[ 1 ]. A test can then state its expectation in one assertEquals. The reopening step in the existing test stays as it is, because it deliberately relies on the cursor staying on the renamed option and uses select alone.

The first new case is about the pause the existing comment mentions. One press of 2, a 1200 ms sleep, another press of 2 and finishing should give "AA". Under the same keys without the pause, the existing reading says the result would be "B". So this pins down that the timeout commits a letter, and not merely that different keys do.

The second case isolates deletion. I press 2 three times, which gives C, then 3, which starts D, then the right soft key, and finish. The label should be "C". The existing test only checks deletion as part of a longer sequence that also involves a pause. This case checks deletion right after a key that has just started a new letter.

The third case opens the entry and leaves at once with the right soft key. It waits for the main menu and asserts the label is still "Name". This depends on the new reset. Before it, the expected value would be whatever an earlier test left behind. I also add the matching check to the end of the existing test. After reopening and backing out, options[ 1 ] must still be "BFM". Leaving without typing must not clear or otherwise change the label.

The fourth case enters "B" with 2, 2, then opens the entry again and types 6. The final label should be "M", not "BM". This checks that a new entry replaces the old name rather than appending to it. One edge case matters here. After the first rename the cursor stays on option 1, as the existing test's comment says. Opening the entry with down and select would then move to the third option. So the test sets GameController.mainMenu.cursor back to 0 before reopening, just as the setup does.

None of these tests touch play, so the timer and game counters are unaffected. The other tests keep working as before, because the only change to shared setup is one more reset. The extra reset can only remove order dependence, never add it. Three of the four added name tests leave a changed label behind, but the next @Before clears it, so test order no longer matters for the defaults assertion.

The timing follows the existing test. It uses 1200 ms as a pause long enough to end a multi-tap group, so I use the same value rather than inventing a new threshold. The deletion case sends the left soft key right after the right soft key. The existing test waits between them, but that wait comes before a digit, where it serves to split groups, not to let the deletion settle.

I keep the style of the file throughout. That means tabs, spaces inside parentheses, braces on their own lines, throws Exception on test and helper signatures, and a short comment above each case saying what the keys mean. The helpers declare throws Exception because they call the same Phone methods the tests do with that clause.

@@ -24,13 +24,30 @@
 	@Before
 	public void mainMenu()
 	{
-		// All tests share one running MIDlet and static state, so the counters, the time limit and
-		// the cursor are reset before each test.
+		// All tests share one running MIDlet and static state, so the counters, the time limit, the
+		// cursor and the label of the name option are reset before each test.
 		DemoManager.gamesPlayed = 0;
 		DemoManager.elapsedMs = 0;
 		DemoManager.timeLimit = 120000;
 		DemoManager.timeUp = false;
 		GameController.mainMenu.cursor = 0;
+		GameController.mainMenu.options[ 1 ] = "Name";
+	}
+
+	// Moves the cursor from the first to the second option and opens name entry, waiting until it
+	// is shown so that the keys that follow all reach the entry screen.
+	private static void openNameEntry() throws Exception
+	{
+		Phone.press( Phone.DOWN, Phone.SELECT );
+		assertEquals( "name entry", Phone.waitFor( "name entry" ) );
+	}
+
+	// Finishes name entry with the left soft key and returns the label the main menu then shows.
+	private static String finishName() throws Exception
+	{
+		Phone.press( Phone.LEFT_SOFT );
+		assertEquals( "main menu", Phone.waitFor( "main menu" ) );
+		return GameController.mainMenu.options[ 1 ];
 	}
 
 	@Test
@@ -106,16 +123,63 @@
 	{
 		// Selects the second main-menu option and types digit keys. The pause splits the keys into
 		// two groups before the entry is finished with the left soft key.
-		Phone.press( Phone.DOWN, Phone.SELECT, '2', '2', '3', '3', '3', '4', Phone.RIGHT_SOFT );
+		openNameEntry();
+		Phone.press( '2', '2', '3', '3', '3', '4', Phone.RIGHT_SOFT );
 		Thread.sleep( 1200 );
-		Phone.press( '6', Phone.LEFT_SOFT );
-		assertEquals( "main menu", Phone.waitFor( "main menu" ) );
-		assertEquals( "BFM", GameController.mainMenu.options[ 1 ] );
+		Phone.press( '6' );
+		assertEquals( "BFM", finishName() );
 
 		// The cursor still rests on the renamed option, so select opens name entry again.
 		Phone.press( Phone.SELECT );
 		assertEquals( "name entry", Phone.waitFor( "name entry" ) );
 		Phone.press( Phone.RIGHT_SOFT );
 		assertEquals( "main menu", Phone.waitFor( "main menu" ) );
+		// Leaving without typing keeps the name given before.
+		assertEquals( "BFM", GameController.mainMenu.options[ 1 ] );
+	}
+
+	@Test
+	public void aPauseSplitsPressesOfTheSameKey() throws Exception
+	{
+		// Two quick presses of 2 cycle to B; with the pause between them each press starts a new
+		// letter.
+		openNameEntry();
+		Phone.press( '2' );
+		Thread.sleep( 1200 );
+		Phone.press( '2' );
+		assertEquals( "AA", finishName() );
+	}
+
+	@Test
+	public void theRightSoftKeyDeletesTheLetterBeingTyped() throws Exception
+	{
+		// Three presses of 2 give C, 3 starts D and the right soft key removes it again.
+		openNameEntry();
+		Phone.press( '2', '2', '2', '3', Phone.RIGHT_SOFT );
+		assertEquals( "C", finishName() );
+	}
+
+	@Test
+	public void leavingAnEmptyEntryKeepsTheDefaultLabel() throws Exception
+	{
+		openNameEntry();
+		Phone.press( Phone.RIGHT_SOFT );
+		assertEquals( "main menu", Phone.waitFor( "main menu" ) );
+		assertEquals( "Name", GameController.mainMenu.options[ 1 ] );
+	}
+
+	@Test
+	public void aNewNameReplacesTheOldOne() throws Exception
+	{
+		openNameEntry();
+		Phone.press( '2', '2' );
+		assertEquals( "B", finishName() );
+
+		// The cursor rests on the renamed option, so it goes back to the first one before name
+		// entry is opened again. The new entry starts empty and does not append to the old name.
+		GameController.mainMenu.cursor = 0;
+		openNameEntry();
+		Phone.press( '6' );
+		assertEquals( "M", finishName() );
 	}
 }
